The preferences store can write values but has no way to delete a stored value or to check whether a key has been stored at all. Since the getters fall back to 0 or the empty string, a missing value looks the same as a stored default. Callers need both abilities.

Today the store offers typed getters and putters and nothing else. `getInt(key)` and `getLong(key)` fall back to 0, and `getString(key)` falls back to "". A value stored as 0 therefore reads exactly like a key that was never written. Once a key is written, it stays in the file for good, because nothing in the class removes it. For a store that keys battery and config settings by enum or string, a caller has no way to reset a setting to "unset" or to tell first use from a stored default.

I want to expose the two operations the underlying SharedPreferences already supports: a `contains` check and a `remove`. Both follow the existing pattern of turning the key into its preference name with `key.toString()`. That keeps them consistent with every getter and putter, and a null key throws just as it does elsewhere. `remove` opens its own editor and finishes with `apply`, like `putInt`, `putLong` and `putString`. So the class comment's statement that every write uses apply stays true. I could instead let callers store a sentinel value such as -1, but that depends on the type and does not remove anything from the file.

Some examples. After `putInt(k, 0)`, both now and later `getInt(k)` returns 0. For a key never written, `getInt(k)` also returns 0. With the change, `contains(k)` returns true in the first case and false in the second. After `putString(k, "abc")` followed by `remove(k)`, `getString(k)` returns "" and `contains(k)` returns false. Because `apply` updates the in-memory map at once, a `contains` called right after `remove` already sees the key gone, even before the disk write finishes.

No existing method changes, so current callers compile and behave as before. A test should cover three things. First, `contains` is false for a fresh key and true after each put type. Second, `remove` makes the getters return their defaults again. Third, removing a missing key does nothing harmful.

@@ -30,6 +30,14 @@
      */
     public Boolean getBoolean(T key, Boolean defValue) {
         return sharedPrefs.getBoolean(key.toString(), defValue);
+    }
+
+    /**
+     * Tells whether a value is stored for the key, since getters with a default cannot tell a
+     * missing key from one stored with the default value.
+     */
+    public boolean contains(T key) {
+        return sharedPrefs.contains(key.toString());
     }
 
     public long getLong(T key) {
@@ -98,4 +106,13 @@
         editor.putString(key.toString(), value);
         editor.apply();
     }
+
+    /**
+     * Deletes the stored value for the key, so later getters return their default again.
+     */
+    public void remove(T key) {
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.remove(key.toString());
+        editor.apply();
+    }
 }
